Calling reprocessLastResponse treats the stored response as if a new upload had just finished. The user gets the "数据上传成功" message, or the one saying collection is switched off, although nothing was uploaded, and the log lines match those of a real upload. Replaying should still put the stored response into effect: its trace flag, its response code, and the crash timer removal when tracing is off. It should show no message, and the log should mark it as a replay and say how old the response is. Real uploads must keep their present messages, logs and order.

Today reprocessLastResponse returns early when no bean is stored, and otherwise hands the stored bean straight back to onResponse. That method does two different jobs in one body. It puts the response into effect, by copying mNeedTrace and mResponseCode, passing the code to reportResponseCode and removing the crash timer when tracing is off. It also announces an upload, through the logs and AgentUtils.reportMessage. A replay needs the first job and has no business doing the second.

Take a bean with mNeedTrace true and mResponseCode 200. When it arrives, "UR OK" is logged and a message starting with "数据上传成功" goes out with the token and both addresses. If reprocessLastResponse is then called, exactly the same log line and message appear again, so anyone reading them counts two successful uploads where there was one. With the new lines the arrival looks the same as before, while the replay sends no message and logs something like "UR replayed: responseCode=200, needTrace=true, received 1500ms ago" if a second and a half has passed.

With mNeedTrace false the present replay calls removeCrashTimer, writes "No need to trace from Upload" to both loggers and reports "数据返回采集数据开关为false" once more. Afterwards it still calls removeCrashTimer, because a timer may have been set up again since the response came in, and undoing that is probably a good part of why a replay is wanted at all. The two warnings and the message give way to the single replay line with needTrace=false.

I considered a boolean parameter on onResponse that suppresses the announcement. It would leave the two jobs tangled, and it would bring a second signature or a changed one. UploadExecutor calls onResponse with just the bean from its data response, so that signature should stay put. Splitting the effect into a private applyResponse is cleaner: onResponse becomes store, apply, announce, and the replay becomes apply and log. Neither path has to ask which one it is.

The age matters because a replay acts on an old answer. A line saying only that a response was replayed does not tell whether it was seconds or hours old, and that is the first thing I would want to know when tracing goes off unexpectedly. So onResponse records the moment it takes a bean, and the replay measures from there. Since the replay no longer passes through onResponse, that moment is not moved, and a second replay reports the age since the real arrival and not since the first replay.

For the clock I prefer System.nanoTime to System.currentTimeMillis, since a device's wall clock can be reset between arrival and replay and would then give a negative or absurd age. The cost is that nanoTime may stand still while an Android device is in deep sleep, so the figure can come out too low. For a diagnostic line that is acceptable. TimeUnit does the conversion to milliseconds, which needs one import.

The two messages differ only in their opening text; the token, config address and upload address that follow are put together the same way in both branches. Once the announcement stands apart from the effect, it makes sense to build that tail in one place and pass in the opening. The resulting strings are identical character for character, including the line break before "appkey为:", which the tracing-off branch currently keeps at the end of its first literal.

Order and failure behaviour need care. For a real upload the code is still reported before the timer is removed, and the timer is removed before anything is logged. A null bean still throws after response and received have been set, only now from inside applyResponse, so the comment there needs to cover the new timestamp as well. The replay keeps its early return while nothing is stored, so it can never compute an age from an unset timestamp. UploadExecutor also reads isReceived, isNeedTrace and getResponseCode, comparing the code with 19 and 80; the values behind the last two calls are assigned from the same bean fields as before.

A test should feed one tracing bean and check for exactly one message, then replay it and check that no second message appears while the response code is reported again. With a non-tracing bean, arrival plus replay should give two removeCrashTimer calls and still one message. A replay before any response should do nothing at all. I would also pin both full message texts, since their assembly moves, and check that the age in the log does not shrink between two successive replays.

@@ -3,7 +3,8 @@
  * onResponse stores the bean, marks it received, and pushes the response code into AgentConfig.
  * When tracing is off, it also asks the callback to remove its crash timer. Both branches log and
  * report a message showing the token and the configured config and upload addresses.
- * reprocessLastResponse replays the stored bean through the same path.
+ * reprocessLastResponse puts the stored bean into effect again, but logs it as a replay and
+ * reports no message.
  */
 package com.ixreza.agent.android.comm.upload;
 
@@ -13,6 +14,8 @@
 import com.ixreza.agent.android.util.AgentUtils;
 import com.ixreza.agent.android.util.AgentUtils2;
 import com.ixreza.config3.AgentConfig;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * 响应入口
@@ -26,6 +29,10 @@
     private boolean needTrace = true;
     private boolean received = false;
     private UploadDataResponseBean response;
+    /**
+     * System.nanoTime() when onResponse last took a bean; a replay does not move it.
+     */
+    private long receivedAtNanos;
     private UploadExecutor callback;
 
     public UploadResponseHandler(UploadExecutor callback) {
@@ -35,22 +42,16 @@
     public void onResponse(UploadDataResponseBean response) {
         this.response = response;
         received = true;
-        // The bean must be non-null; a null one throws here after response and received have
-        // already been set.
-        needTrace = response.mNeedTrace;
-        responseCode = response.mResponseCode;
-        reportResponseCode(responseCode);
+        receivedAtNanos = System.nanoTime();
+        // The bean must be non-null; a null one throws here with the fields above already set.
+        applyResponse(response);
         if (!needTrace) {
-            // Only this branch touches the callback; a response that keeps tracing on leaves the
-            // crash timer running.
-            callback.removeCrashTimer();
             AgentConfig.logger.logWarn("No need to trace from Upload");
             logger.logWarn("No need to trace from Upload");
-            AgentUtils.reportMessage(AgentUtils2.getContext(), "数据返回采集数据开关为false\n" + "appkey为:" + AgentConfig.getInstance()
-                    .getToken() + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl() + "\nupload地址为:" + AgentConfig.getInstance().getCustomDomain());
+            reportUpload("数据返回采集数据开关为false");
         } else {
             AgentConfig.logger.logInfo("UR OK");
-            AgentUtils.reportMessage(AgentUtils2.getContext(), "数据上传成功" + "\nappkey为:" + AgentConfig.getInstance().getToken() + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl() + "\nupload地址为:" + AgentConfig.getInstance().getCustomDomain());
+            reportUpload("数据上传成功");
         }
     }
 
@@ -72,10 +73,36 @@
     }
 
     public void reprocessLastResponse() {
-        // Does nothing until onResponse has stored a bean; otherwise it repeats the timer removal,
-        // the logs and the message.
+        // Does nothing until onResponse has stored a bean. No upload has taken place here, so the
+        // upload logs and the message are left to onResponse.
         if (response == null) return;
-        onResponse(response);
+        long ageMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - receivedAtNanos);
+        applyResponse(response);
+        AgentConfig.logger.logInfo("UR replayed: responseCode=" + responseCode + ", needTrace=" + needTrace
+                + ", received " + ageMillis + "ms ago");
+    }
+
+    /**
+     * Puts a response into effect without announcing it; shared by new and replayed responses.
+     */
+    private void applyResponse(UploadDataResponseBean response) {
+        needTrace = response.mNeedTrace;
+        responseCode = response.mResponseCode;
+        reportResponseCode(responseCode);
+        if (!needTrace) {
+            // A response that keeps tracing on leaves the crash timer running.
+            callback.removeCrashTimer();
+        }
+    }
+
+    /**
+     * Reports the outcome of a real upload, followed by the token and the configured addresses.
+     */
+    private void reportUpload(String outcome) {
+        AgentUtils.reportMessage(AgentUtils2.getContext(), outcome
+                + "\nappkey为:" + AgentConfig.getInstance().getToken()
+                + "\nconfig地址为:" + AgentConfig.getInstance().getConfigUrl()
+                + "\nupload地址为:" + AgentConfig.getInstance().getCustomDomain());
     }
 
     public void reportResponseCode(int responseCode) {
